An Inline only ever tries the first entry of its url list. If that address fails to load, the node stays empty, even when later entries name working alternatives. Inline should try its urls in order and show the first scene that loads, as X3D intends.

For an Inline (nodeType 10), deliverMessage returns early when field(11) has no strings. Otherwise it resolves stringValues[0] against the base url, reads that scene and takes the loaded world's fields.nodeValues as its own children. Any exception is caught and printed when world.debug is set, and then the method ends. Every other entry of the url field is ignored. A scene that lists a fallback, such as a local copy after a remote one or a second file format, gets nothing when the first address is unreachable.

The fix is to loop over field(11).stringValues. Each entry gets its own try, with the same URL resolution and readScene call as today. On the first success the method sets the children, calls fieldChanged(fields) and returns. A failure prints the exception under world.debug, as now, and moves on to the next entry. I keep fieldChanged inside the try so that anything it throws is still caught, exactly as in the current code. Loading the result into a local first and calling fieldChanged after the loop would let such exceptions escape, which is a behaviour change I don't want.

The edge cases stay as they are. An empty url list means the loop never runs and nothing happens, which matches the old early return. If every entry fails, fields.nodeValues is left unchanged, as a single failure leaves it today. The Transform branch is untouched. The comment above deliverMessage describes loading "its url", so I rewrite it to say the urls are tried in order.

This relies on readScene probably throwing when a document cannot be fetched or parsed. The existing catch suggests that, but it still has to be checked. A test should pin down a few cases:
- url set to "missing.x3d" then "scene.x3d". Under the present lines only missing.x3d is tried, its exception is swallowed, and the Inline has no children. Under the new lines the first attempt fails and scene.x3d is loaded, so its nodes become the children with parent set to the Inline.
- A url list whose first entry is valid still loads only that one.
- An empty list loads nothing.

@@ -65,17 +65,22 @@
   }
 
   // after parsing, and when a field changes: a Transform sets keys from its fields; an Inline
-  // loads its url against the base url and takes the loaded world's nodes as children
+  // tries the urls of its url field in order, each against the base url, and takes the nodes
+  // of the first world that loads as children
   protected void deliverMessage(String baseUrl) {
     if (nodeType == 11)
       compose(keys, field(20).floatValues, field(21).floatValues, field(22).floatValues);
-    if (nodeType != 10 || field(11).stringValues.length == 0) return;
-    try {
-      String url = new URL(new URL(baseUrl), field(11).stringValues[0]).toString();
-      fields.nodeValues = world.readScene(new SceneParser(world), url).fields.nodeValues;
-      fieldChanged(fields);
-    } catch (Exception e) {
-      if (world.debug) System.out.println(e);
+    if (nodeType != 10) return;
+    String urls[] = field(11).stringValues;
+    for (int i = 0; i < urls.length; i++) {
+      try {
+        String url = new URL(new URL(baseUrl), urls[i]).toString();
+        fields.nodeValues = world.readScene(new SceneParser(world), url).fields.nodeValues;
+        fieldChanged(fields);
+        return;
+      } catch (Exception e) {
+        if (world.debug) System.out.println(e);
+      }
     }
   }
 
